The live-room message presenter reports every outcome to its view without saying which request it answers. A loaded page arrives without its page number or end time, so the view cannot tell a fresh first page from an older page to append. A delete reports only that something changed, not which message. Every failure, whether from a load, send, like or delete, arrives through the same error call with no hint of its source. Each outcome should carry the arguments of the request it answers, and failures should name their request. Existing views must keep working unchanged.

The presenter has four operations: loadMessages, sendMessage, likeLive and deleteMessage. Each one builds a LiveService call, runs it on the io scheduler, delivers it on the main thread and binds it to the owner's lifecycle. Each sends its result to a single MessageView. The view interface is small. onMessagesLoaded takes only the list of records. onLoadFinished, onSent, onLiked and onUpdated take nothing. error takes a code and a message. Every operation in the class forwards a non-200 reply to that same error(code, msg).

This means the view loses context as soon as a reply comes back. The activity that drives the chat calls loadMessages(liveId, 1, pageSize, null) for the first page, and loadMessages(liveId, pageIndex, pageSize, timeText) when paging further back. Both replies arrive as onMessagesLoaded(records). To decide whether to replace its list or append to it, the view has to keep its own copy of "what did I last ask for". That copy goes wrong as soon as a refresh and a page-back overlap.

Delete has the same gap. The pushing view deletes with item.getId() and item.getDivcol(), and the reply is onUpdated() with no arguments. A view that wants to remove one row has to remember the pending id itself, or reload everything. The failure path is the coarsest of all. A send that fails with code 500 and a load that fails with code 500 both reach error(500, msg), so the view cannot tell whether to restore the input box or stop a spinner.

The information the view needs is already in the presenter. Each method's parameters are in scope inside its anonymous ResultObserver, and none of them is reassigned. So pageNum, endTimeString, id, type, divcol, activityId, content and msgType are all effectively final and can be read in onSuccess and onFinish. The reply itself adds nothing for send, like or delete, since the current code takes no data from it. Handing back the request's own arguments is therefore the honest way to say which request this was.

The obvious alternative is to change the existing callback signatures, for example making onUpdated take an id. That would break both anonymous MessageView implementations in the program, as well as whatever the test wires up, and the task explicitly wants existing views to keep working. Another option is to store "the current page" or "the pending delete id" as fields on the presenter. That has the same overlap problem the view has now, only moved one layer down. A third option, a separate failure callback per operation, would mean four new methods that all have to fall back to error. One failure callback with a request identifier keeps the interface smaller and lets a view switch on it.

I will therefore add Java 8 default methods to MessageView. Each one carries the request's arguments, and by default each falls through to the existing plain callback. The new ones are: onMessagesLoaded(pageNum, endTimeString, data) calling onMessagesLoaded(data); onLoadFinished(pageNum) calling onLoadFinished(); onSent(activityId, content, msgType) calling onSent(); onLiked(id, type) calling onLiked(); onDeleted(id, divcol) calling onUpdated(); and onFailed(request, code, msg) calling error(code, msg). The presenter then calls only the detailed forms. A view that overrides nothing gets exactly the calls it gets today. A view that wants context overrides the detailed form and decides for itself whether to chain to the plain one. AutoDispose 2 and RxJava 3 already require Java 8 language features, so default interface methods fit what the build must already support.

For onFailed to be useful, the request needs an identifier a view can compare against. I will put four public int constants on the presenter: REQUEST_LOAD, REQUEST_SEND, REQUEST_LIKE and REQUEST_DELETE. Plain ints match the int codes the interface already uses and need no new type. Each operation passes its own constant. In loadMessages, the code-200-with-null-data case goes to onFailed(REQUEST_LOAD, 200, msg), just as it went to error(200, msg) before.

Take a first-page load as an example: loadMessages("a1", 1, 20, null) with a code-200 reply carrying a page. Today the view sees onMessagesLoaded(records) and then onLoadFinished(). Under the new code the presenter calls onMessagesLoaded(1, null, records) and then onLoadFinished(1). An unchanged view inherits the defaults, so it still receives onMessagesLoaded(records) and onLoadFinished() in that order. A view that overrides the detailed form sees pageNum 1 and knows to replace its list. A later load with pageNum 3 and a time string reports 3 and that string, so the view knows to append.

Now a failure example: sendMessage("a1", "hi", 2) answered with code 500 and message "busy". Today the view gets error(500, "busy"). Under the new code the presenter calls onFailed(REQUEST_SEND, 500, "busy"), whose default calls error(500, "busy"), so an old view sees exactly the same thing. A successful deleteMessage("m9", "d1") today calls onUpdated(). Now it calls onDeleted("m9", "d1"), whose default calls onUpdated(). The program's test drives deleteMessage and, if its view listens on onUpdated, it still hears it.

There are a few edge cases. endTimeString is passed back exactly as given, so a first load reports null. The inner null check in loadMessages is redundant, but it stays as it is. onFinish still fires through the same hook whichever branch ran, so onLoadFinished(pageNum) follows both onMessagesLoaded and onFailed for a load. Network-level failures are probably handled inside ResultObserver without reaching onSuccess, so they will not produce onFailed, just as they never produced error. I will not try to change that. Send, like and delete still do nothing in onFinish. Since the callbacks are overloads with different arities, existing anonymous implementations do not become ambiguous. The interface already had several abstract methods, so it was never a lambda target.

The comments have to follow the code. The file header says every outcome goes to one MessageView; that stays true, but it should mention that each callback has a detailed form that falls through to the plain one. The loadMessages javadoc and the comment in its onSuccess should mention that the page number and end time come back, and that the null-data case goes to onFailed. The onFinish comment should explain why pageNum is passed. The sendMessage javadoc currently says the view gets nothing beyond onSent; it should now say that onSent receives the sent arguments. The comment listing onSent, onLiked, onUpdated or error as the only signals should list the new names and their defaults. The likeLive and deleteMessage comments should say what the callbacks now carry. "onUpdated is raised only for a delete" stays true, because only onDeleted's default reaches it.

A test should pin down both halves of the contract. A view that overrides only the old methods must receive the same calls with the same values as before for each operation. That includes error(200, msg) for a load with null data. A view that overrides the detailed forms must receive the request's own arguments: the pageNum and endTimeString of the load, the id and divcol of the delete, and the REQUEST_ constant matching the operation that failed. One more test should check that onLoadFinished(pageNum) arrives after a failed load as well as after a successful one.

@@ -3,7 +3,10 @@
  * messages. Each is a LiveService call run on the io scheduler, delivered on the main thread and
  * tied by AutoDispose to the owner's lifecycle. Every outcome goes to one MessageView. Unlike the
  * other presenters in these files, it invokes the callback without a null check, so callback must
- * be set before any call is made. onLoadFinished is raised by loadMessages alone.
+ * be set before any call is made. onLoadFinished is raised by loadMessages alone. Every callback
+ * also has a form that carries the arguments of the request it answers, and failures name the
+ * request; by default those forms fall through to the plain callbacks, so a view overrides only
+ * the ones it needs.
  */
 package live.room;
 
@@ -33,6 +36,12 @@
     public LifecycleOwner owner;
     public MessageView callback;
 
+    /** Identifies, in MessageView.onFailed, which request a failure answers. */
+    public static final int REQUEST_LOAD = 0;
+    public static final int REQUEST_SEND = 1;
+    public static final int REQUEST_LIKE = 2;
+    public static final int REQUEST_DELETE = 3;
+
     public MessagePresenter(Context context, LifecycleOwner owner, MessageView callback) {
         this.context = context;
         this.callback = callback;
@@ -42,6 +51,8 @@
     /**
      * Builds a MessagePageParam ordered "desc" for the given page. setEndTimeString is called only
      * when endTimeString is non-null, so passing null leaves that field as the new param holds it.
+     * pageNum and endTimeString are handed back with the records and with onLoadFinished, so the
+     * view can tell a first page from a later one.
      */
     public void loadMessages(String activityId, int pageNum, int pageSize, String endTimeString){
         MessagePageParam param = new MessagePageParam();
@@ -60,14 +71,16 @@
                     @Override
                     public void onSuccess(Result result) {
                         // Success requires code 200 and non-null data; the PageItem's records go
-                        // to onMessagesLoaded, and a code-200 reply with null data goes to
-                        // error(200, msg).
+                        // to onMessagesLoaded together with the pageNum and endTimeString they
+                        // were asked for, and a code-200 reply with null data goes to
+                        // onFailed(REQUEST_LOAD, 200, msg).
                         if(result.getCode() == 200 && result.getData() != null){
                             if(result.getData() != null){
-                                callback.onMessagesLoaded(((PageItem)result.getData()).getRecords());
+                                callback.onMessagesLoaded(pageNum, endTimeString,
+                                        ((PageItem)result.getData()).getRecords());
                             }
                         } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onFailed(REQUEST_LOAD, result.getCode(), result.getMsg());
                         }
                     }
 
@@ -75,8 +88,9 @@
                     public void onFinish() {
                         // The only completion signal this class gives; it comes from this hook,
                         // not from onSuccess, so a view can end its loading state here whichever
-                        // branch ran.
-                        callback.onLoadFinished();
+                        // branch ran. It carries pageNum, so a view with more than one load in
+                        // flight knows which one ended.
+                        callback.onLoadFinished(pageNum);
                     }
                 });
 
@@ -84,8 +98,9 @@
     }
 
     /**
-     * Wraps activityId, content and msgType in a SendMessageParam. The reply gives the view
-     * nothing beyond onSent on code 200, so showing the new message is left to the view.
+     * Wraps activityId, content and msgType in a SendMessageParam. The reply carries no data, so
+     * on code 200 onSent is given back the activityId, content and msgType that were sent;
+     * showing the new message is left to the view.
      */
     public void sendMessage(String activityId, String content, int msgType){
         SendMessageParam param = new SendMessageParam();
@@ -102,14 +117,15 @@
                     @Override
                     public void onSuccess(Result result) {
                         if(result.getCode() == 200){
-                            callback.onSent();
-                        } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onSent(activityId, content, msgType);
+                        } else {
+                            callback.onFailed(REQUEST_SEND, result.getCode(), result.getMsg());
                         }
                     }
 
                     // Send, like and delete do nothing on finish; a view that waits for them hears
-                    // only through onSent, onLiked, onUpdated or error.
+                    // only through onSent, onLiked, onDeleted or onFailed (whose defaults reach
+                    // onSent(), onLiked(), onUpdated and error).
                     @Override
                     public void onFinish() {
                     }
@@ -121,8 +137,8 @@
      * Likes the live (type 0, 2) or replay (type 1) of the given id.
      */
     public void likeLive(String id, int type){
-        // id and type go to LiveService.likeLive unchanged; code 200 calls onLiked, with no data
-        // taken from the reply.
+        // id and type go to LiveService.likeLive unchanged; code 200 calls onLiked with the same
+        // id and type, as no data is taken from the reply.
         ApiClient.get(context).retrofit(false,false).
                 create(LiveService.class).
                 likeLive(id, type).
@@ -134,9 +150,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         if(result.getCode() == 200){
-                            callback.onLiked();
-                        } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onLiked(id, type);
+                        } else {
+                            callback.onFailed(REQUEST_LIKE, result.getCode(), result.getMsg());
                         }
                     }
 
@@ -148,8 +164,9 @@
 
     /** Deletes the message of the given id (divcol is the message's table partition). */
     public void deleteMessage(String id, String divcol){
-        // id and divcol go to LiveService.deleteMessage unchanged; code 200 reports onUpdated,
-        // which this class raises only for a delete.
+        // id and divcol go to LiveService.deleteMessage unchanged; code 200 reports onDeleted
+        // with that id and divcol, whose default passes on to onUpdated, which this class raises
+        // only for a delete.
         ApiClient.get(context).retrofit(false,false).
                 create(LiveService.class).
                 deleteMessage(id, divcol).
@@ -160,9 +177,9 @@
                     @Override
                     public void onSuccess(Result result) {
                         if(result.getCode() == 200){
-                            callback.onUpdated();
-                        } else {
-                            callback.error(result.getCode(), result.getMsg());
+                            callback.onDeleted(id, divcol);
+                        } else {
+                            callback.onFailed(REQUEST_DELETE, result.getCode(), result.getMsg());
                         }
                     }
 
@@ -178,5 +195,42 @@
         void onLiked();
         void onLoadFinished();
         void error(int code, String msg);
+
+        /**
+         * A page of messages for the pageNum and endTimeString it was asked with; endTimeString is
+         * null when the load had none. By default hands only the records to onMessagesLoaded.
+         */
+        default void onMessagesLoaded(int pageNum, String endTimeString,
+                                      List<com.selveno.bdregionlive.entity.CoversationItem> data) {
+            onMessagesLoaded(data);
+        }
+
+        /** The end of the load of pageNum, whatever its outcome. By default calls onLoadFinished(). */
+        default void onLoadFinished(int pageNum) {
+            onLoadFinished();
+        }
+
+        /** A message was sent with these arguments. By default calls onSent(). */
+        default void onSent(String activityId, String content, int msgType) {
+            onSent();
+        }
+
+        /** The live or replay of id was liked with this type. By default calls onLiked(). */
+        default void onLiked(String id, int type) {
+            onLiked();
+        }
+
+        /** The message of id in divcol was deleted. By default calls onUpdated(). */
+        default void onDeleted(String id, String divcol) {
+            onUpdated();
+        }
+
+        /**
+         * A request answered with a code other than 200 (or a load with no data); request is one of
+         * REQUEST_LOAD, REQUEST_SEND, REQUEST_LIKE or REQUEST_DELETE. By default calls error.
+         */
+        default void onFailed(int request, int code, String msg) {
+            error(code, msg);
+        }
     }
 }
